The health record tests leave several paths of the screen unchecked or only loosely checked. The no-record test is named for a two-second close, but it only shows that the screen closes somewhere between 500 and 2000 ms. Nothing checks that coming back from the history screen still shows the record. A failed load is only ever retried once. The no-record path is only reached on a second screen, after a successful retry. I want these cases pinned down so that a change to the close delay, the back path or repeated retries fails a test.

The file has two tests. The first signs in, taps "tab_home" and then "jkda", and checks the rendered vitals and the assessment. It then taps "ll_title_right" and asserts that RecordHistoryActivity is on top. The second test opens the same screen and forces a failure by calling getRecordData(null, new Exception("offline")) on the activity. It checks the failure text, taps it, and expects the assessment back. It then loads NO_RECORDS, goes back, opens the screen again and checks the toast "您还没有进行体检". After that it calls d.pass(500) and d.pass(1500) around two assertions.

The weakest part is the timing. The comment says it outright: the two steps bound the close delay between 500 and 2000 ms. The test name says "AfterTwoSeconds", but a delay of 600 ms or 1900 ms would pass just as well. The flaw is in the choice of steps. Nothing observes the clock just before the 2000 ms mark. So I keep the existing 500 ms check, split the remaining 1500 ms into d.pass(1499) with the activity still on top, and then d.pass(1) after which NewHomeFragment shows. Take a screen that closes at 1000 ms. Today it passes, because at 500 ms it is on top and at 2000 ms it is gone. With the new steps, the assertion at 1999 ms finds NewHomeFragment rather than HealthRecordActivity and fails. A screen that closes at exactly 2000 ms passes both before and after. One premise still has to be checked: d.pass probably advances the scheduler from the current time, so a delay posted when the toast shows comes due after exactly those 2000 ms. The test already relies on the same clock for its 500 ms check, so I am not adding an assumption of a new kind.

I could have changed the test name to match the looser check. That would weaken the test and leave the behaviour it names unchecked, so I tighten the steps instead.

The second gap is the back path from the history. The first test stops as soon as RecordHistoryActivity is on top. If the record screen finished itself when opening the history, or reloaded into an empty state on return, no test would notice. I add a test that opens the history, presses d.back(), and then checks that HealthRecordActivity shows "tv_record_height \"身高(cm)  172.0\"" and the assessment again. I keep this as a separate test rather than extending the first one, so that a failure here points at the return path and not at the initial render.

Third, the retry is exercised exactly once. The first forced failure is followed by a tap and a real reload. A screen that hides the failure text for good after one retry, or that keeps only a single retry, would still pass. The new test holds the activity in a local variable and forces a failure. It retries and sees the assessment, then forces a second failure through the same callback with a different message. It checks that "加载失败，点击重试" shows again and that tapping it once more brings the assessment back. The data is unchanged between the calls, as the existing comment notes, so the real reload should return the same assessment each time.

Fourth, the no-record case is only reached on a second activity, after the data was swapped under a screen that had already loaded. That mixes two concerns. I add a test that loads NO_RECORDS straight after signedIn, before the home tab is even tapped. It opens the screen once, expects the toast, and applies the same pinned timing of 1999 ms still open and 1 ms more to close. The home tab may query its own data and see the swapped table. The test only asserts about the record screen and NewHomeFragment, so that should not matter, but it is the one place where the load order differs from the existing test. The existing test keeps its order, because loading NO_RECORDS only after the retry is what it deliberately exercises.

With three more tests opening the screen the same way, the sign-in-and-tap sequence would repeat. I add a private helper, openRecordAs, that assigns d from signedIn(phone) and taps "tab_home" and "jkda". The two existing tests switch to it with the same phone number. tearDown still stops d, because the helper assigns the shared field just as the inline lines did. The first-visit test cannot use the helper, because the data must load between sign-in and opening, so it keeps the three lines inline.

Nothing that other code relies on changes. NO_RECORDS keeps its name, visibility and content, so RecordHistoryActivityTest still loads the same rows for its empty state. The existing assertions all remain. The only existing check I touch is the timing, and there I add a check at 1999 ms rather than remove one.

The file header describes the tests, so it has to change with them. It needs to mention the return from the history, the exact two-second close, the repeated failure and the first-visit no-record case, and to say that the helper assigns the shared field. The comment about bounding the delay between 500 and 2000 ms becomes false once the delay is pinned, so I rewrite it to state the 1999 ms and 2000 ms points.

Taken together, the suite should now fail if the close delay moves away from 2000 ms in either direction, if returning from the history loses the record, if a second failure cannot be retried, or if a customer with no record on the first visit is not toasted and returned home on time.

@@ -1,10 +1,12 @@
 /*
  * Drives the health record screen on a signed-in device, entering it from the home tab's "jkda"
  * entry and checking the rendered vitals and assessment. The history button opens
- * RecordHistoryActivity. One test forces a failed load through the activity's own callback,
- * retries from the failure text, then loads data with no record and checks that the screen toasts
- * and closes on a timed schedule. Each test assigns the shared Device field, and tearDown stops it
- * after every test.
+ * RecordHistoryActivity, and going back from it shows the same record again. One test forces a
+ * failed load through the activity's own callback, retries from the failure text, then loads data
+ * with no record and checks that the screen toasts and closes exactly two seconds later. Others
+ * fail a retried screen a second time and open the screen with no record on the first visit.
+ * Each test assigns the shared Device field, directly or through openRecordAs, and tearDown stops
+ * it after every test.
  */
 package com.welneza.jiankangyuan.module.record;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void showsTheFirstRecordAndOpensTheHistory() throws Exception {
-        d = signedIn("13800000000");
-        d.tap("tab_home");
-        d.tap("jkda");
+        openRecordAs("13800000000");
         // Each expected fragment pairs a view id with its full text, so the label, its spacing and
         // the decimal formatting of the loaded values all have to match.
         assertShows(d, "HealthRecordActivity", "tv_title_center \"健康档案\"", "tv_record_height \"身高(cm)  172.0\"",
@@ -59,10 +59,19 @@
     }
 
     @Test
+    public void backFromTheHistoryShowsTheSameRecord() throws Exception {
+        openRecordAs("13800000000");
+        d.tap("ll_title_right");
+        assertEquals("RecordHistoryActivity", d.top().getClass().getSimpleName());
+        // Going back leaves the record screen on top with the values it loaded before.
+        d.back();
+        assertShows(d, "HealthRecordActivity", "tv_record_height \"身高(cm)  172.0\"",
+                "tv_record_assessment \"血压偏高，注意休息\"");
+    }
+
+    @Test
     public void noRecordToastsAndClosesAfterTwoSecondsAndAnErrorReloads() throws Exception {
-        d = signedIn("13800000000");
-        d.tap("tab_home");
-        d.tap("jkda");
+        openRecordAs("13800000000");
         ((HealthRecordActivity) d.top()).getRecordData(null, new Exception("offline"));
         d.settle();
         assertShows(d, "\"加载失败，点击重试\"");
@@ -82,9 +91,48 @@
         // At 500 ms the toast has shown but the activity is still on top.
         d.pass(500);
         assertEquals("HealthRecordActivity", d.top().getClass().getSimpleName());
-        // After another 1500 ms, 2000 ms in total, the activity has closed and NewHomeFragment
-        // shows again, which bounds the close delay between 500 and 2000 ms.
-        d.pass(1500);
+        // At 1999 ms it is still on top; one more millisecond, 2000 ms in total, closes it and
+        // NewHomeFragment shows again, which pins the close delay at exactly 2000 ms.
+        d.pass(1499);
+        assertEquals("HealthRecordActivity", d.top().getClass().getSimpleName());
+        d.pass(1);
         assertShows(d, "NewHomeFragment");
     }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+        openRecordAs("13800000000");
+        HealthRecordActivity activity = (HealthRecordActivity) d.top();
+        activity.getRecordData(null, new Exception("offline"));
+        d.settle();
+        d.tap("加载失败，点击重试");
+        assertShows(d, "tv_record_assessment \"血压偏高，注意休息\"");
+        // A second failure on the same screen brings the failure text back, and it still retries.
+        activity.getRecordData(null, new Exception("offline again"));
+        d.settle();
+        assertShows(d, "\"加载失败，点击重试\"");
+        d.tap("加载失败，点击重试");
+        assertShows(d, "HealthRecordActivity", "tv_record_assessment \"血压偏高，注意休息\"");
+    }
+
+    @Test
+    public void noRecordOnTheFirstVisitAlsoToastsAndClosesAfterTwoSeconds() throws Exception {
+        d = signedIn("13800000000");
+        // The data has no record before the screen is ever opened.
+        AVOSCloud.loadData(new StringReader(NO_RECORDS));
+        d.tap("tab_home");
+        d.tap("jkda");
+        assertShows(d, "HealthRecordActivity", "toast: 您还没有进行体检");
+        d.pass(1999);
+        assertEquals("HealthRecordActivity", d.top().getClass().getSimpleName());
+        d.pass(1);
+        assertShows(d, "NewHomeFragment");
+    }
+
+    /** Signs in with the given phone and opens 健康档案 from the home tab. */
+    private void openRecordAs(String phone) throws Exception {
+        d = signedIn(phone);
+        d.tap("tab_home");
+        d.tap("jkda");
+    }
 }
